The confirm button's click handler in the rent popup does everything inline. It reads both bound fields with the same trimming chain written twice, and it resets the preset rows in the middle of validation and reporting. Reading the handler takes more effort than it should. The behaviour must stay exactly the same.

Today the anonymous `View.OnClickListener` in `initEvent` does four things in a row. It reads `etMinRent` and `etMaxRent` with the same `getText().toString().trim()` chain, checks both with `Tool.isNullString` and shows a toast if either is empty, and loops over `itemAdapter.getData()` to call `setSelected(false)` on each bean before `notifyDataSetChanged()`. Only then does it pass the parsed bounds to `onclickListener.onclick`. The two read lines differ only in the field, and the deselect-and-redraw step is a self-contained job about the preset list, not about the custom range. Both are noise inside the handler.

I want two small private helpers. One returns a field's trimmed text. The other clears every preset's selection and redraws the rows. The handler then reads as a short sequence: read, validate, clear presets, report.

I considered folding the parsing into the read helper, so it would return an int. But the emptiness check has to run on the trimmed string before any parsing, and moving that check would change when the toast appears. The helper therefore stays string-based and the `Integer.parseInt` calls stay where they are. The deselect loop goes into its own method rather than into `toShow`, because it is only meant to run on a custom range. The two comments that explain trimming and redrawing move with the code they describe, so they stay true.

Nothing visible to callers changes. `RentHouseSearchActivity` still builds the popup with its listener, calls `setDataList` and `toShow`, and receives the same `onclick` calls. The order is kept: validation first, then clearing, then the listener.

Two examples. With "  1500 " and "3000", both versions read "1500" and "3000", clear every preset row and call `onclick(1500, 3000)`. With "   " and "3000", both versions trim the first value to empty, show "请输入最低和最高租金" and return without touching the presets. A test should pin down that, on a valid range, every `ItemBean` ends up unselected. It should also check that an empty bound leaves the selection unchanged.

@@ -73,8 +73,8 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min = etMinRent.getText().toString().trim();
-                String max = etMaxRent.getText().toString().trim();
+                String min = trimmedText(etMinRent);
+                String max = trimmedText(etMaxRent);
                 // Both bounds are needed; trimming first makes spaces alone count as empty, and
                 // isNullString also refuses the text "null".
                 if (Tool.isNullString(min) || Tool.isNullString(max)) {
@@ -82,11 +82,7 @@
                     return;
                 }
                 // A custom range replaces the preset choice.
-                for (ItemBean bean : itemAdapter.getData()) {
-                    bean.setSelected(false);
-                }
-                // Redraws the rows so no preset still looks chosen.
-                itemAdapter.notifyDataSetChanged();
+                clearPresetSelection();
                 if (onclickListener != null) {
                     onclickListener.onclick(Integer.parseInt(min), Integer.parseInt(max));
                 }
@@ -103,4 +99,17 @@
         }
         super.toShow(view);
     }
+
+    /** The field's text without surrounding spaces, so spaces alone count as empty. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Unmarks every preset and redraws the rows so no preset still looks chosen. */
+    private void clearPresetSelection() {
+        for (ItemBean bean : itemAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
 }
